The login, logout and account-switch result callbacks send their outcome to NotifierTemplate without writing anything to the log. This leaves no trace of which result arrived, or whether a login flow was actually active when it arrived. Each callback should leave a log line. Tokens must stay out of the log.

At present only the entry points `login`, `logout` and `submitRoleInfo` call `Log.d(TAG, ...)`. The results come back from Sdk's handler through `loginSuccess`, `loginFailed`, `loginCancel`, `logoutSuccess`, `switchAccountSuccess`, `switchAccountFailed` and `switchAccountCancel`. These callbacks call NotifierTemplate, most of them after updating `Sdk.isInvokeLogin` or `userInfo`, and they log nothing. When a game reports a missing or duplicate login result, the log shows a `login` line and then nothing, so it is impossible to tell whether the manager answered or which answer it gave.

The useful extra fact for the login callbacks is the value of `Sdk.isInvokeLogin` as it was on arrival. `login` sets the flag to true before the view opens, and every login callback clears it. A result that arrives while the flag is already false therefore points to a stray or repeated callback. For that reason the value has to be logged before the assignment that clears it, not after. The switch callbacks never touch the flag, so their lines record no flag value. Failures use `Log.w` and carry the response text, because that text is all the caller gets. The token is a credential and is never written to the log. The uid and username are already what identify the user to listeners.

`logoutFailed` also gets a warning line. `kickCount` is static, and `TAG` is an instance field, so I leave it alone rather than reach through `getInstance()` only to log. No behaviour changes. Every method still assigns the same fields and calls the same notifier with the same arguments. Only the `Log` calls are new, and `Log` is already imported.

Here are two examples. Suppose `loginCancel` runs after `login`. Today it logs nothing. With the change it logs "loginCancel wasInvokeLogin=true". Now suppose `loginFailed("timeout")` is delivered twice. Today both calls are silent. With the change the first logs "loginFailed wasInvokeLogin=true response=timeout" and the second logs the same line with false. A test on `loginSuccess` should pin that the logged text contains the uid and the username but never the token string.

@@ -59,6 +59,8 @@
     }
 
     public void loginSuccess(Activity activity, String uid, String username, String token){
+        // The token is deliberately left out of the log.
+        Log.d(TAG,"loginSuccess uid=" + uid + " username=" + username + " wasInvokeLogin=" + Sdk.isInvokeLogin);
         Sdk.isInvokeLogin = false;
         // A new object replaces the previous userInfo rather than updating it, so any earlier
         // UserInfo handed to listeners keeps its old values.
@@ -70,11 +72,13 @@
     }
 
     public void loginFailed(String response){
+        Log.w(TAG,"loginFailed wasInvokeLogin=" + Sdk.isInvokeLogin + " response=" + response);
         Sdk.isInvokeLogin = false;
         NotifierTemplate.loginFailed(response);
     }
 
     public void loginCancel(){
+        Log.d(TAG,"loginCancel wasInvokeLogin=" + Sdk.isInvokeLogin);
         Sdk.isInvokeLogin = false;
         NotifierTemplate.loginCancel();
     }
@@ -94,16 +98,19 @@
     }
 
     public void logoutSuccess(){
+        Log.d(TAG,"logoutSuccess wasInvokeLogin=" + Sdk.isInvokeLogin);
         Sdk.isInvokeLogin = false;
         NotifierTemplate.logoutSuccess();
     }
 
     public void logoutFailed(String response){
+        Log.w(TAG,"logoutFailed response=" + response);
         NotifierTemplate.logoutFailed(response);
     }
 
     public void switchAccountSuccess(Activity activity, String uid, String username, String token){
-        // Unlike loginSuccess, this does not touch Sdk.isInvokeLogin.
+        // Unlike loginSuccess, this does not touch Sdk.isInvokeLogin. The token is not logged.
+        Log.d(TAG,"switchAccountSuccess uid=" + uid + " username=" + username);
         userInfo = new UserInfo();
         userInfo.setUid(uid);
         userInfo.setUsername(username);
@@ -112,10 +119,12 @@
     }
 
     public void switchAccountFailed(String response){
+        Log.w(TAG,"switchAccountFailed response=" + response);
         NotifierTemplate.switchAccountFailed(response);
     }
 
     public void switchAccountCancel(){
+        Log.d(TAG,"switchAccountCancel");
         NotifierTemplate.switchAccountCancel();
     }
 
